Twelve online and offline status images (plain, blindfolded and blocked, each with a selected variant) and the two arrow arrays are loaded into separate public fields. Every caller has to pick the right one itself and cope when a load failed and a field or slot stayed null. A missing selected variant then means nothing is drawn, or a failed draw. Screens need one static lookup, `statusIcon` for a friend's state and `arrowIcon` for an arrow index. It should fall back to the plain image when the selected one is missing, and it should return null instead of throwing when the arrays are absent or the index is out of range.

Today loadStatusIcons fills twelve static fields: online, blindfolded and blocked images in plain and selected variants, for both online and offline. It then allocates primaryIconImages and secondaryIconImages and copies in images built from ArrowImages. All of this sits inside one try with an empty catch. Any failure leaves the remaining fields, or the remaining array slots, null. The arrays themselves stay null if one of the twelve status loads fails on first construction. The class gives no way to read these images other than the raw fields.

That pushes the same decision into every screen that shows a friend's state. The caller has to map three booleans to one of six fields, then pick the plain or selected variant. Elsewhere in the program this pattern already shows up as `selected ? X : Y` for menu icons. Written that way, a null selected image goes straight to Graphics.drawImage, and the MIDP contract says that throws NullPointerException. For the arrows it is worse. A caller indexing secondaryIconImages[i] can hit a null array, a null slot, or an index beyond the length when ArrowImages has fewer entries than expected.

I want one static lookup for each of the two groups that loadStatusIcons fills, kept next to the fields it reads. The lookup should be static like the fields. That way it works without holding an IconImages instance, the same way callers reach IconImages.deleteIcon today. I considered adding a lookup table of the twelve images, indexed by a computed state number. That would need another allocation in loadStatusIcons and a way to keep the table in step when the constructor reassigns onlineIcon. Reading the fields at call time avoids both problems. The table would also go stale when a later IconImages instance reloads the statics, which direct field reads cannot.

For statusIcon(online, blindfolded, blocked, selected) I choose the plain and the selected candidate with nested ternaries. Blocked takes precedence over blindfolded when both flags are set, because a blocked contact is the stronger state to show. The result is the selected candidate only when selected is true and that image is non-null, and otherwise the plain one. Take onlineBlockedSelectedIcon null because online_blocked_selected.png failed, while onlineBlockedIcon loaded. A caller asking for (true, false, true, true) currently gets null from the field and fails in drawImage. With the lookup it gets onlineBlockedIcon. If the plain image is null too, the lookup returns null, and I document that rather than inventing a placeholder. placeholderIcon is never loaded here, so it would not help.

For arrowIcon(index, selected) the guard checks that primaryIconImages is not null and that index lies in 0 to primaryIconImages.length minus one. It returns null otherwise. For the selected case it also checks that secondaryIconImages is non-null, that the index is within its length, and that the slot is filled, before returning it. Otherwise it falls back to primaryIconImages[index]. The existing comment gives an example: four entries, with selected image 2 failing, leave primary slots 0 to 2 and secondary slots 0 and 1. In that case arrowIcon(2, true) returns primary slot 2 instead of null. arrowIcon(3, false) still returns null, because slot 3 was never filled. arrowIcon(5, true) returns null where secondaryIconImages[5] would throw ArrayIndexOutOfBoundsException.

Nothing about loading changes. The same resources load in the same order with the same catches, and every public field keeps its name and is still assigned as before. So the existing accesses such as IconImages.deleteIcon and IconImages.friendStatusIcon behave exactly as they do now. The new methods only read. Because they read at call time, they reflect whichever instance last reloaded the statics, just as direct field access does.

The comments need to follow. I add a short note above the status fields saying that statusIcon selects among them. I extend the comment on the arrow arrays to say that arrowIcon reads them with range checks and the primary fallback. I also mention both lookups in the loadStatusIcons description, so the next reader finds them from the loader. I keep the file's layout, with braces on the same line, no space after if, and the else on its own line like the catches.

A test should set the statics directly, since they are public. It should check that statusIcon returns the selected image when present and the plain one when the selected field is null, and that blocked wins over blindfolded. It should check that arrowIcon returns null for a null primaryIconImages, a negative index and an index equal to the length. It should also check that the selected request falls back to the primary slot when the secondary slot or the whole secondary array is null.

@@ -78,6 +78,11 @@
      * Loaded from a GIF resource; stays null if any earlier load in the first block throws.
      */
     public Image undercoverSelectedIcon = null;
+    /**
+     * The twelve online and offline status images below are filled by loadStatusIcons.
+     * statusIcon picks one of them from a friend's state and falls back to the plain variant
+     * when the selected one did not load.
+     */
     public static Image onlineIcon;
     public static Image onlineBlindfoldedIcon;
     public static Image onlineBlockedIcon;
@@ -107,7 +112,8 @@
     /**
      * Parallel arrays filled by loadStatusIcons, both sized to ArrowImages.arrowImages.length.
      * Index i pairs the image made from ArrowImages.arrowImages[i] with the one made from
-     * ArrowImages.selectedArrowImages[i].
+     * ArrowImages.selectedArrowImages[i]. arrowIcon reads them with range checks and falls
+     * back to the primary slot when a selected slot is null.
      */
     public static Image[] primaryIconImages;
     public static Image[] secondaryIconImages;
@@ -258,7 +264,8 @@
     /**
      * Loads twelve online and offline status images (plain, blindfolded and blocked, each with a
      * selected variant), then builds the two arrow arrays from ArrowImages. It is static and
-     * private and is called by the constructor.
+     * private and is called by the constructor. Callers pick from the results through
+     * statusIcon and arrowIcon.
      */
     private static void loadStatusIcons() {
         try {
@@ -290,4 +297,38 @@
         }
         catch(Exception e) { }
     }
+
+    /**
+     * Returns the status image for a friend's state. Blocked takes precedence over blindfolded.
+     * When selected is true but the selected variant is null, the plain variant is returned.
+     * Returns null only when the plain variant is null as well.
+     */
+    public static Image statusIcon(boolean online, boolean blindfolded, boolean blocked, boolean selected) {
+        Image plain;
+        Image chosen;
+        if(online) {
+            plain = blocked ? onlineBlockedIcon : blindfolded ? onlineBlindfoldedIcon : onlineIcon;
+            chosen = blocked ? onlineBlockedSelectedIcon : blindfolded ? onlineBlindfoldedSelectedIcon : onlineSelectedIcon;
+        }
+        else {
+            plain = blocked ? offlineBlockedIcon : blindfolded ? offlineBlindfoldedIcon : offlineIcon;
+            chosen = blocked ? offlineBlockedSelectedIcon : blindfolded ? offlineBlindfoldedSelectedIcon : offlineSelectedIcon;
+        }
+        return (selected && chosen != null) ? chosen : plain;
+    }
+
+    /**
+     * Returns the arrow image at index, from secondaryIconImages when selected and that slot is
+     * filled, otherwise from primaryIconImages. Returns null when the arrays were never built or
+     * index is outside primaryIconImages.
+     */
+    public static Image arrowIcon(int index, boolean selected) {
+        if(primaryIconImages == null || index < 0 || index >= primaryIconImages.length) {
+            return null;
+        }
+        if(selected && secondaryIconImages != null && index < secondaryIconImages.length && secondaryIconImages[index] != null) {
+            return secondaryIconImages[index];
+        }
+        return primaryIconImages[index];
+    }
 }
